The contact address screen loses what the user picked when the activity is recreated, for example on rotation or after the system reclaims it in the background. The text fields come back as typed, but init runs again from the launch intent, so the region label, province, city, district and coordinates revert to the incoming address or go blank. Confirming then returns a mix of new address text and old region or coordinates. A reset can also be silently undone. The picked region, its label and the coordinates should survive recreation exactly as the user left them.

Today the screen keeps its real state in two places. The EditTexts hold name, phone and address line. Plain fields hold province, city, district, latitude and longitude, and the region label only displays them. The EditTexts save and restore their text automatically. The plain fields do not, and neither does the region label, because a TextView does not freeze its text by default. When the activity is recreated, BaseActivity probably calls init again from onCreate. init reads the "StkWarehouseBean" extra from the same launch intent and refills everything from it. The framework then restores the EditTexts over that, so the address line comes back as the user left it while the region and coordinates go back to the incoming bean.

Here is a concrete case. A caller opens the screen with a bean whose latitude is "30.5". The user picks a location at 30.66,104.06, and getEventBus fills the address line and starts the lookup, which sets a new province, city, district and label. The device rotates. init parses "30.5" again and puts the old region back on the label, while edAddr shows the newly picked address. Pressing confirm passes validation, because the label is not empty, and returns latitude "30.5" with the new address text. After the change the same sequence returns "30.66" and "104.06" with the looked-up region.

Reset shows the same problem in another way. tvDeled blanks the label, zeroes the coordinates and empties province, city and district, so a new region has to be chosen. After a rotation, init refills the label from the incoming bean, and once the text fields are filled in again, confirm goes through with the old region. With the state saved, the label comes back as "" and the coordinates as 0.0, so confirm still stops at "请选择省市区" as it does before the rotation.

I will override onSaveInstanceState and onRestoreInstanceState. The save writes province, city, district, both coordinates and the label's current text into the Bundle. The restore reads them back after calling super. onRestoreInstanceState runs after onCreate and onStart, so it runs after init. It therefore overrides what init loaded from the intent, the same way the EditText restoration already does. I save the label text as it is, instead of rebuilding it from province and city. There are two rules for the label today: init fills it only when province and city are both non-empty, while the lookup callback sets it unconditionally. Saving the text itself keeps whichever rule produced it and does not bring in a third.

Another approach would be to stop refilling from the intent when recreating. But init has no savedInstanceState parameter, and changing BaseActivity's contract is out of scope for this screen. Writing the values back into the intent extra would also work, but it mixes caller input with user state. The Bundle is the usual place for this and needs only android.os.Bundle as a new import.

Both overrides are declared public. onDestroy here is already public, and BaseActivity may have widened these methods too. Public compiles either way, and protected would fail if the base class made them public. The key names are private constants used only for this activity's own instance state. No caller reads them, and nothing returned through setResult changes. type and the title come from the intent as before, which is correct because they never change while the screen is open.

Some edge cases. On a fresh launch there is no saved Bundle, so onRestoreInstanceState is not called and behaviour is exactly as today. Null province or city values save and restore as null, which is what the fields held. If a lookup is still in flight during recreation, its callback still writes to the old instance. That case is not handled here and is no worse than now. The EventBus pairing is unchanged. The old instance unregisters in onDestroy, and the new one registers in init.

Two comments need updating. The field comment says the region values come only from the incoming bean or the lookup, and the class header describes the lifecycle. Both will mention the saved state. A test should pick a location, recreate the activity, and confirm that the result carries the picked coordinates and region. It should also reset, recreate, and check that confirm is still blocked by the empty label.

@@ -4,11 +4,13 @@
  * in and registers for EventBus. A picked location arriving as an AddrBean sets the coordinates
  * and the address line, and a reverse lookup then fills province, city and district. The confirm
  * button validates the form, builds a fresh bean from the fields and finishes with RESULT_OK. The
- * bus registration is released in onDestroy.
+ * bus registration is released in onDestroy. The chosen region, its label and the coordinates are
+ * saved with the instance state, so a recreated screen keeps them instead of reloading the extra.
  */
 package cn.cd100.fzyd_new.fun.main.home.sendmanger;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,16 @@
     TextView tvCheckPCD;
     @BindView(R.id.title_text)
     TextView titleText;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_REGION_LABEL = "state_region_label";
     /**
      * These are kept apart from the widgets because the region label only displays them; they come
-     * from the incoming bean or the reverse lookup and are copied into the result.
+     * from the incoming bean or the reverse lookup and are copied into the result. The views do not
+     * keep them, so they are saved with the instance state along with the label text.
      */
     private String province, city, district;
     private double longitude;
@@ -174,6 +183,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_REGION_LABEL, tvCheckPCD.getText().toString());
+    }
+
+    /**
+     * This runs after init, so the saved region and coordinates replace what init loaded from the
+     * launch extra, matching the address line that the EditText restores on its own.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        tvCheckPCD.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+    }
+
     /**
      * POSTING runs this handler on the posting thread, and it updates views, so the event must be
      * posted from the main thread.
